An address tree can hold a node whose parent_id disagrees with the city_id of the node it is nested under, or a null entry in a children list, and nothing points this out. A bad tree then shows up only later, as a wrong pairing of ids in a chosen address. We want to be able to ask a province for a readable account of such places at both the City and Area levels, saying which node is wrong and where it sits. A consistent or unfilled tree should yield an empty account. Asking must not alter the tree, and level values are not to be judged.

The tree records parentage twice: once by nesting, because a City sits in a province's children and an Area in a City's children, and once by number, because every node has its own parent_id. The header comment says the two agree only if whatever fills the lists keeps them so, and the comment over level and parent_id says outright that nothing compares them. So a disagreement is possible, and the class offers no way to notice it.

This matters because of how the picker uses these beans. It fills its display from selectedProvince.getChildren() and hands its listener the city_id of the province together with the city_id of the selected City. If a City is nested under the wrong province, those two numbers go out as a pair although the City's own parent_id says otherwise. Nothing fails at that point, so whoever investigates has to compare the data by hand.

The obvious place for a check is setChildren, with a warning logged on mismatch. I decide against it because the check would depend on the order of calls. If a caller sets the children first and city_id afterwards, the comparison runs against 0 and warns about a healthy tree. Beans like this are also probably filled by a JSON library, which may write fields directly and never reach the setter. A check on demand, once the tree is complete, has neither problem.

I also prefer returning the findings to logging them here. The bean has no logger, and only the caller knows whether a bad tree deserves a warning, a debug line or a failed test. So findTreeProblems() on the outer bean returns a list of strings, one per problem, and each City adds its own Area findings through a private collectTreeProblems. The name deliberately avoids a get or is prefix, since some serializers treat such methods as properties and would start writing the report out with the data.

Take a province with city_id 11 holding one City with city_id 1101, name Northside, level 2 and parent_id 12. At present getChildren() hands that City back without comment. With the new method the result is a single string: "City city_id=1101 name=Northside level=2 has parent_id=12 but sits under city_id=11". If that City also holds an Area with parent_id 1101, the Area adds nothing, because it is compared with the City that holds it and not with the province. With parent_id 11 on the City, the list is empty.

Null needs care in two forms. A null children list just means there is nothing below that node to compare, so it gives no finding at either level. A null element inside a list is different, because code that reads a name or id from it would throw. That is reported with its index: a null third Area under City 1101 reads "null Area at index 2 under city_id=1101". The walk then moves on, so one hole does not hide later mismatches.

I leave level out of the judgement. It is tempting to demand that a child's level be one more than its parent's, but nothing here states the numbering convention, and a wrong guess would flood the report with false findings. The level still appears in each mismatch text, where it helps a reader see what kind of node went astray. The comment over the two fields has to be corrected, because parent_id is now compared on request while level still is not, and the header comment should point to the report.

The walk only reads, so the tree is the same after asking as before, and the accessors next to it keep returning the stored lists. No field is added, and the class keeps its explicit serialVersionUID, so its serialized form is not disturbed. A test should pin down an empty result for a province with no children and for a consistent tree, one finding each for a misplaced City and a misplaced Area, and a null entry followed by a mismatched node, where both must be reported in order.

@@ -3,11 +3,12 @@
  * holds a list of Area leaves. All three levels carry the same city_id, name, merger_name, level,
  * parent_id and check fields. Values go in and out only through plain setters and getters. No
  * method links a child to its parent, so the nesting and parent_id stay consistent only if the
- * code that fills the lists keeps them so.
+ * code that fills the lists keeps them so; findTreeProblems() reports the places where they differ.
  */
 package com.telnezo.mall.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdChoiceBean extends PcBaseBean implements Serializable {
@@ -17,8 +18,9 @@
     private String name;
     private String merger_name;
     /**
-     * level and parent_id are stored as given; nothing compares a node's level with its depth in
-     * the tree, or its parent_id with the enclosing node's city_id.
+     * level and parent_id are stored as given. Nothing compares a node's level with its depth in
+     * the tree; its parent_id is compared with the enclosing node's city_id only when
+     * findTreeProblems() is called.
      */
     private int level;
     private int parent_id;
@@ -111,6 +113,22 @@
             }
         }
 
+        private void collectTreeProblems(List<String> problems) {
+            if (children == null) {
+                return;
+            }
+            for (int i = 0; i < children.size(); i++) {
+                Area area = children.get(i);
+                if (area == null) {
+                    problems.add("null Area at index " + i + " under city_id=" + city_id);
+                } else if (area.getParent_id() != city_id) {
+                    problems.add("Area city_id=" + area.getCity_id() + " name=" + area.getName()
+                            + " level=" + area.getLevel() + " has parent_id=" + area.getParent_id()
+                            + " but sits under city_id=" + city_id);
+                }
+            }
+        }
+
         public List<Area> getChildren() {
             return children;
         }
@@ -168,6 +186,32 @@
         }
     }
 
+    /**
+     * Describes, one string each, the null entries in the children lists and the nodes whose
+     * parent_id differs from the city_id of the node holding them. Empty if there are none. Call
+     * it once the tree is filled; it only reads.
+     */
+    public List<String> findTreeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (children == null) {
+            return problems;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            City city = children.get(i);
+            if (city == null) {
+                problems.add("null City at index " + i + " under city_id=" + city_id);
+                continue;
+            }
+            if (city.getParent_id() != city_id) {
+                problems.add("City city_id=" + city.getCity_id() + " name=" + city.getName()
+                        + " level=" + city.getLevel() + " has parent_id=" + city.getParent_id()
+                        + " but sits under city_id=" + city_id);
+            }
+            city.collectTreeProblems(problems);
+        }
+        return problems;
+    }
+
     public List<City> getChildren() {
         return children;
     }
